Comparing a chosen speed with the original is awkward. The only way back to normal is to drag the speed bar to exactly its middle step, and the only way to return to the chosen speed is to find the same step again by hand.

Tapping the percentage label should switch to normal speed, and tapping it again should bring back the speed that was left. The bar, the label, the loaded audio and the exported speed must all agree after each tap. A tap at normal speed with nothing to return to should do nothing. Dragging must work as it does now.

The speed bar is the only control that sets `speed` and `percent`, and the calculation sits inside its change listener, behind the `fromUser` check. `value` is the bar's offset from its middle. The branch for `value > 0` adds `increase` per step, the branch for `value < 0` adds `decrease` per step, and only a `value` of exactly zero gives normal speed. A user who wants to hear the original tempo has to land on that single step and then find the earlier step again.

Missing the middle is easy to do and audible. With `increase` at 0.075, one step above the middle gives a `speed` of 1.075 and a label of "7%". One step below uses `decrease`, a quarter of that, and gives about 0.981 and "-1%". Neither is the original tempo, so a comparison made by dragging can easily be slightly wrong without the user noticing.

I want a tap on `txt_percent` to do the switching. The label already shows the current setting, so it is a natural place to tap, and no new view is needed in the layout. Moving the bar to 40 from code is not enough by itself, though. The listener refreshes the label for such a change, but the `fromUser` check leaves `speed` and `percent` as they were. From progress 60 the thumb would jump to the middle while `speed` stayed at 2.5 and the label still said "150%".

One way around that is to drop the `fromUser` check, so that every change of progress recalculates the speed. I prefer not to, because the comment there says that changes made in code are meant to leave `speed` alone, and other moves of the bar from code would then start to affect it. Instead I take the three branches out into `updateSpeed()`, which the listener still calls only for user changes and which the tap calls explicitly. Dragging therefore runs the same arithmetic under the same condition, and there is only one copy of the formula.

The tap handler, `toggleNormalSpeed()`, looks at the bar's progress. If it is not 40, it stores the progress in `comparedProgress` and moves the bar to 40. Otherwise it moves the bar to the stored progress, or returns early if there is none. I store the progress and not the speed because the bar, the label and `speed` can all be derived from it, so they cannot drift apart. Setting the progress on the main thread calls the listener before the assignment returns, so `value` is already correct when `updateSpeed()` runs. The listener's own label refresh still uses the old `percent` at that moment, which is why the handler calls `setTextChoose()` again afterwards.

Take a bar at progress 60, which is `value` 20, `speed` 2.5 and the label "150%". The first tap stores 60 and leaves progress 40, `speed` 1 and "0%". The second tap restores progress 60, and `updateSpeed()` produces 2.5 and "150%" again from the same inputs. If the user drags to 20 in between, the next tap stores 20 in place of 60. If the user drags to the middle by hand, a tap goes back to whatever the last tap left, and does nothing if no tap has left a speed yet.

The handler also passes the new `speed` to the player, with the pitch kept at `1f`. The safe call covers a tap before any audio is loaded, when only the fields and the views change. The export probably reads the same `speed` field, so it should follow the tap without further work, but that is worth confirming. The file's opening comment says that the speed reaches the player when the thumb is released, so it has to mention the tap as well. The splash screen only starts this activity, and a dialog only uses its static reference, so neither is affected.

A UI test should pin down the round trip from progress 60 to 40 and back, checking the label and the player's playback parameters after each tap. It should also check that a first tap at progress 40 changes nothing, that a tap with no audio loaded does not crash, and that a drag to progress 20 followed by two taps ends at 20 again.

@@ -4,8 +4,8 @@
  * chosen file sets path, swaps the visible controls in setViewVisible and rebuilds the player in
  * initPlayer. initPlayer also starts a Handler loop that refreshes the position every 500 ms. The
  * speed seek bar turns its progress into speed and percent. speed is applied to the player when
- * the thumb is released, scales the skip buttons and goes to the export. player stays null until
- * the first file is chosen, and most handlers check for that.
+ * the thumb is released or txt_percent is tapped, scales the skip buttons and goes to the export.
+ * player stays null until the first file is chosen, and most handlers check for that.
  */
 package com.dalravik.speed.musicchanger.screen.main
 
@@ -88,6 +88,10 @@
      */
     private var speed = 1.00f
     /**
+     * Speed bar progress that a tap on txt_percent returns to; null until a tap leaves a speed.
+     */
+    private var comparedProgress: Int? = null
+    /**
      * Null until a dialog returns a file; setViewVisible uses it to decide which controls to show.
      */
     private var path: String? = null
@@ -336,16 +340,7 @@
                 // Changes made in code, such as the initial progress of 40, leave speed alone but
                 // still refresh the label.
                 if (fromUser) {
-                    if (value > 0) {
-                        speed = (1 + value * increase)
-                        percent = ((speed - 1) * 100).toInt()
-                    } else if (value < 0) {
-                        speed = (1 + value * decrease)
-                        percent = -(100 / speed).toInt() + 100
-                    } else {
-                        speed = 1f
-                        percent = 0
-                    }
+                    updateSpeed()
                 }
 
                 setTextChoose()
@@ -375,6 +370,8 @@
         img_add_music.setOnClickListener(clickListener)
 
         btn_change.setOnClickListener(clickListener)
+
+        txt_percent.setOnClickListener { toggleNormalSpeed() }
 
         // Progress is in milliseconds because the bar's max is the duration.
         sb_time_play.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -461,6 +458,39 @@
     private fun setTextChoose() {
         textChoose = "$percent%"
         txt_percent.text = textChoose
+    }
+
+    /**
+     * Sets speed and percent from value, the offset of the speed bar from its middle.
+     */
+    private fun updateSpeed() {
+        if (value > 0) {
+            speed = (1 + value * increase)
+            percent = ((speed - 1) * 100).toInt()
+        } else if (value < 0) {
+            speed = (1 + value * decrease)
+            percent = -(100 / speed).toInt() + 100
+        } else {
+            speed = 1f
+            percent = 0
+        }
+    }
+
+    /**
+     * Switches between normal speed and the speed that the last such switch left. At normal speed
+     * with nothing to return to, it does nothing.
+     */
+    private fun toggleNormalSpeed() {
+        if (sb_choose_speed.progress != 40) {
+            comparedProgress = sb_choose_speed.progress
+            sb_choose_speed.progress = 40
+        } else {
+            sb_choose_speed.progress = comparedProgress ?: return
+        }
+        // The bar's listener has updated value, but it leaves speed alone for changes in code.
+        updateSpeed()
+        setTextChoose()
+        player?.playbackParameters = PlaybackParameters(speed, 1f)
     }
 
     /**
